The accordion macro mishandles sloppy parameter values. A colour parameter that is present but empty or blank yields an empty colour instead of the default blue. An expanded value with stray spaces around "true" leaves the section collapsed. Both should behave as the user clearly meant.

Today the colour is taken as-is whenever the key exists. `parameters.containsKey("color")` is true even when the editor stores an empty or whitespace-only value, so `color` becomes "" or "  " and is handed to the template. The `else` branch that supplies "blue" only runs when the key is absent. The accordion then probably renders with no usable colour style at all. The `expanded` flag has a similar problem. `Boolean.valueOf` compares the raw string against "true" ignoring case but without trimming. A value such as " true" or "true " therefore yields false, and the section stays collapsed.

The fix is to treat a blank colour as absent and to trim the colour before use. The expanded value should also be trimmed before it is parsed. I could keep the `containsKey` structure and add a nested blank check inside it. It is simpler to read the value once with `parameters.get`, which returns null for a missing key, and start from the "blue" default. The default is then overwritten only by a non-blank, trimmed value. That is one rule covering missing, empty and blank, rather than two branches that both assign "blue". For `expanded` I keep `containsKey` semantics by testing for null, and I parse the trimmed string with `Boolean.parseBoolean`. It behaves exactly like `Boolean.valueOf` but yields the primitive directly.

Examples under the current code: color="" gives `color` "", and expanded=" TRUE" gives `expanded` false. Under the new code, color="" gives "blue" and color=" red " gives "red". Expanded=" TRUE" gives true, while "yes", "" and a missing key still give false. A normal value such as color="green" with expanded="true" is unchanged.

The comment on `expanded` has to say that surrounding whitespace is now ignored. A short comment on the colour default explains why blank counts as missing. The title handling and the licence branch are left alone. A test should pin down several cases: an empty colour, a blank colour and a missing colour all yield "blue", and a padded colour is trimmed. Padded "true" expands the section, while "false", "" and "yes" do not.

@@ -38,20 +38,21 @@
             if (parameters.containsKey("title")) {
                 title = parameters.get("title");
             }
-            if (parameters.containsKey("color")) {
-                color = parameters.get("color");
-
-            } else {
-                color = "blue";
+            // A missing, empty or blank colour falls back to the default blue; any other value is
+            // used without its surrounding whitespace.
+            color = "blue";
+            String colorParam = parameters.get("color");
+            if (colorParam != null && !colorParam.trim().isEmpty()) {
+                color = colorParam.trim();
             }
 
 
-            // Only a value equal to "true", ignoring case, expands the section; any other value,
-            // including an empty one, leaves it collapsed.
+            // Only a value equal to "true", ignoring case and surrounding whitespace, expands the
+            // section; any other value, including an empty one, leaves it collapsed.
             boolean expanded = false;
-            if (parameters.containsKey("expanded")) {
-                expanded = Boolean.valueOf(parameters.get("expanded"));
-
+            String expandedParam = parameters.get("expanded");
+            if (expandedParam != null) {
+                expanded = Boolean.parseBoolean(expandedParam.trim());
             }
 
 
